The Bluetooth diary screen controls its flow with bare numbers. It sends only when the connection state equals 3. Its activity results are told apart by the request codes 1, 2 and 3. The picked peer is read from a literal extra key. Nothing ties the 2 passed to startActivityForResult to the `case 2` that handles it, so a reader has to decode each number from comments, and renumbering one side would silently break the flow. These values should have readable names used both where they are sent and where they are checked. Behaviour must stay exactly the same.

Today the activity encodes four separate meanings as bare literals. sendDiary returns early unless `bluetoothService.getState() != 3` is false, and a comment says "the connection state is 3". onActivityResult switches on `case 3`, `case 2` and `case 1`. searchBTDevice starts DeviceListActivity with a literal 2. connectDevice pulls the address out of the extras with the string "device_address". The comments next to each literal carry the meaning: one says request code 2 routes the picked device, another says request code 1 connects securely. That is the weakness. The link between the sending side and the receiving side exists only in prose, and the number 3 stands for two unrelated things, a connection state in sendDiary and the Bluetooth-enable result in the switch.

The class already has the pattern I want. It declares `public final static int NO_STATE = 0;`, and the sync handler reads that as DiaryBluetooth.NO_STATE. The natural move is to put the other magic values next to it in the same style: STATE_CONNECTED for 3, REQUEST_CONNECT_SECURE, REQUEST_CONNECT_INSECURE and REQUEST_ENABLE_BLUETOOTH for 1, 2 and 3, and EXTRA_DEVICE_ADDRESS for the extra key. Every literal then refers to one of these names. The comments that explained the numbers become short comments on the constants. This removes the duplicated knowledge rather than adding behaviour.

I considered private constants, but `public final static` matches NO_STATE. It also lets the click listeners, which already read public fields of this activity, use the same codes later. I also considered referring to a state constant on BluetoothManager instead of mirroring the value here. I cannot be sure such a constant exists with that name, and NO_STATE suggests that states are mirrored in this class on purpose. So I keep the mirror and document that it describes BluetoothManager's state.

Java switch labels must be compile-time constants. A `static final int` initialised from a literal qualifies, so `case REQUEST_ENABLE_BLUETOOTH:` compiles exactly like `case 3:`. The values are unchanged, so anything else that starts an activity with 1 or 3, or sends "device_address", keeps working. The extra key in particular is shared with DeviceListActivity, which probably writes it, so its value must stay character for character. Only the name is new.

Several comments become wrong or clumsy once the literals go. The note in sendDiary about "the request-code-2 branch" now names the insecure-connection constant. The comment in the case 2 branch about "Request code 1 below" now names the secure constant. The comment in searchBTDevice describes where the result comes back instead of quoting the number.

Two examples show the behaviour is preserved. When DeviceListActivity returns with requestCode 2 and RESULT_OK, the present code matches `case 2`, builds the horizontal ProgressDialog, shows it unless finishing, and calls connectDevice(data, false). With the new lines requestCode 2 equals REQUEST_CONNECT_INSECURE, so the same branch runs with the same arguments. For sendDiary, when the service reports state 3 the present code sets progress on the dialog and writes the entry, and for state 0 it returns. The new check compares against STATE_CONNECTED, which is 3, so state 3 still writes and state 0 still returns.

Nothing outside this class needs to change. The handler's use of NO_STATE, progressDialog, cursor and sendDiary is untouched, and the send click listener still calls searchBTDevice, which still requests code 2.

A test should pin the constant values to 1, 2, 3 and 3 and the extra key to "device_address". It should also check that onActivityResult with each code and RESULT_OK reaches the same branch as before: secure connect for 1, insecure connect with a progress dialog for 2, and the device search for 3. Finally, sendDiary should write only when the service state is STATE_CONNECTED.

@@ -40,6 +40,19 @@
 	public int progress;
 
 	public final static int NO_STATE = 0;
+	// BluetoothManager state in which diary entries can be written.
+	public final static int STATE_CONNECTED = 3;
+
+	// Request codes for startActivityForResult, matched in onActivityResult.
+	// A device picked for a secure connection, made without a progress dialog.
+	public final static int REQUEST_CONNECT_SECURE = 1;
+	// A device picked from DeviceListActivity for an insecure connection.
+	public final static int REQUEST_CONNECT_INSECURE = 2;
+	// The user answered the request to turn Bluetooth on.
+	public final static int REQUEST_ENABLE_BLUETOOTH = 3;
+
+	// Extra in which the picked device's address arrives.
+	public final static String EXTRA_DEVICE_ADDRESS = "device_address";
 
 	public DiaryBluetooth() {
 		this.progressDialog = null;
@@ -110,12 +123,12 @@
 	}
 
 	public final void sendDiary(Diary_Info diaryinfo) {
-		// only send while the connection state is 3
-		if (this.bluetoothService.getState() != 3) {
+		// only send while connected
+		if (this.bluetoothService.getState() != STATE_CONNECTED) {
 			return;
 		}
-		// Requires progressDialog to exist, and only the request-code-2 branch of onActivityResult
-		// creates it.
+		// Requires progressDialog to exist, and only the REQUEST_CONNECT_INSECURE branch of
+		// onActivityResult creates it.
 		this.progressDialog.setProgress(this.progress);
 		this.bluetoothService.writeObject(diaryinfo);
 	}
@@ -124,7 +137,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-			case 3:
+			case REQUEST_ENABLE_BLUETOOTH:
 				// Bluetooth turned on: search for a device
 				if (resultCode == RESULT_OK) {
 					Toast.makeText(this, R.string.bluetoothon, Toast.LENGTH_SHORT).show();
@@ -133,7 +146,7 @@
 					Toast.makeText(this, R.string.bluetootnerror, Toast.LENGTH_SHORT).show();
 				}
 				break;
-			case 2:
+			case REQUEST_CONNECT_INSECURE:
 				// device picked from DeviceListActivity
 				if (resultCode == RESULT_OK) {
 					this.progressDialog = new ProgressDialog(this);
@@ -147,12 +160,12 @@
 					if (!this.isFinishing()) {
 						this.progressDialog.show();
 					}
-					// Passing false asks BluetoothManager for an insecure connection. Request code
-					// 1 below connects securely and without a progress dialog.
+					// Passing false asks BluetoothManager for an insecure connection.
+					// REQUEST_CONNECT_SECURE below connects securely and without a progress dialog.
 					this.connectDevice(data, false);
 				}
 				break;
-			case 1:
+			case REQUEST_CONNECT_SECURE:
 				if (resultCode == RESULT_OK) {
 					this.connectDevice(data, true);
 				}
@@ -161,16 +174,16 @@
 	}
 
 	public void connectDevice(Intent data, boolean secure) {
-		// The picked device's address arrives in the "device_address" extra, and getRemoteDevice
-		// turns it into a BluetoothDevice.
-		String address = data.getExtras().getString("device_address");
+		// The picked device's address arrives in the EXTRA_DEVICE_ADDRESS extra, and
+		// getRemoteDevice turns it into a BluetoothDevice.
+		String address = data.getExtras().getString(EXTRA_DEVICE_ADDRESS);
 		BluetoothDevice device = this.bluetoothAdapter.getRemoteDevice(address);
 		this.bluetoothService.connect(device, secure);
 	}
 
 	public void searchBTDevice() {
 		Intent serverIntent = new Intent(this, DeviceListActivity.class);
-		// Request code 2 routes the picked device to the matching case in onActivityResult.
-		startActivityForResult(serverIntent, 2);
+		// The picked device comes back to the insecure-connection case in onActivityResult.
+		startActivityForResult(serverIntent, REQUEST_CONNECT_INSECURE);
 	}
 }
